Adding an attribute whose name a superclass already defines is handled unreliably. The ancestor check walks up the class tree inside a try block with an empty catch. If an ancestor's attribute list holds a node of another type, or an ancestor node has no children, the walk stops early. The attribute is then added with no warning, even when a higher ancestor defines the same name. When several ancestors do define the name, the user gets one confirmation dialog per ancestor. The check should look at every ancestor, ask once and name all of them.

Today the override check in actionPerformed starts at node.getParent().getParent().getParent(), casts it to ClassTreeNode and loops upward. On each pass it reads the first child of the ancestor as that class's attribute list. It casts every child of that list to AttributeTreeNode. When a child's text equals the new name it shows a Yes/No dialog. No ends the command. Yes only breaks out of that ancestor's list, and the loop then steps two levels higher with another cast. Everything sits inside try { ... } catch (Exception ex) {}. The comments already say so: a failing cast or getParent call ends the walk, and the attribute is still added.

The empty catch does two jobs. It is the normal way out of the walk: when the climb reaches a node that is not a ClassTreeNode, probably the tree root or the node above the top class, the cast throws and the catch quietly ends the loop. But the same catch also absorbs failures that ought not to end the check. getFirstChild throws NoSuchElementException on a class node with no children. The per-child cast throws ClassCastException on any child of the attribute list that is not an AttributeTreeNode. In both cases every ancestor above that point goes unchecked. Control then falls out of the catch into the code that sets _dirty, builds the RibAttribute and inserts the tree node. The user is never asked, although an ancestor may define the very same name.

The second weakness is the repeated prompt, which the comment next to the Yes branch admits. Say class C has parent B and grandparent A, and both define Size. Adding Size to C shows "This attribute is already inherited from the parent class B." and then "…from the parent class A." The second message even calls the grandparent the parent class. The user answers the same question twice and learns about A only after committing to B.

So I want the check split into two steps. The first finds every ancestor that defines the name, without throwing on odd nodes. The second asks the user once. I will pull both out of actionPerformed into private methods. In their place actionPerformed gets one call: if confirmOverride(name) is false, return. The model and tree insertion that follows stays exactly where it is, so the comment "Set only once the name has passed every check." remains true. The comment on the for loop also still holds: each pass either adds and breaks, or returns or breaks with no change.

The tree climb becomes a small static helper, ancestorClassNode. It takes a class node and goes up two steps with null checks at each step. It returns the result only if it is a ClassTreeNode, and null otherwise. Calling it with node.getParent() gives the same first step as the old triple getParent. Calling it with an ancestor gives the same step as the old parent.getParent().getParent(). The walk ends at exactly the same kind of node as before, but through an instanceof test instead of a caught ClassCastException. The helper takes a TreeNode, so I need the javax.swing.tree.TreeNode import.

findInheritingAncestors builds a Vector of ancestor names, nearest first, and the file already uses Vector. It skips a class node with getChildCount() of zero instead of calling getFirstChild on it. It still takes the first child as the attribute list, as the old code did. I am not changing how the tree is read, only how it fails. It tests each child with instanceof AttributeTreeNode before comparing the text, and it stops scanning a list once it finds a match. An ancestor counts once even if its list somehow holds the name twice. The old code also left a list at its first match.

I considered keeping the loop inline and just narrowing the catch to ClassCastException. That would still let one malformed child end the walk, and it would keep the one-dialog-per-ancestor flow. Gathering first and asking afterwards is the only way to name every ancestor in one question. It also means a No answer is given with full knowledge of what is being shadowed.

confirmOverride returns true at once when the list is empty, so with no inherited clash the attribute is added with no dialog, as before. With exactly one owner the message is built as "This attribute is already inherited from " + "the parent class " + the name + ".\nDo you want to override this attribute?". That is the same text the old single dialog produced, character for character. The common case looks unchanged, including the existing wording of "parent class" for whichever ancestor was found. With two or more owners the source part becomes "the ancestor classes " followed by the names joined with ", ". Only YES_OPTION counts as consent. No and closing the dialog both return false, and actionPerformed returns without touching the model, just as the old return did.

Take the two-ancestor case. Today a user who answers Yes to both dialogs gets Size added to C, and one who answers No to either gets nothing. From now on they see a single dialog reading "This attribute is already inherited from the ancestor classes B, A." followed by the override question. Yes adds Size to C, and No adds nothing.

Now take an ancestor B whose attribute list holds some other node type ahead of its Size node. Today the cast on that earlier child throws, the catch swallows it, and Size is added to C with no question at all. From now on that child is passed over and B's Size node matches. The user sees the single-ancestor message naming B and must confirm.

Some edge cases stay as they were. "Name" is still refused before any ancestor lookup, and only when it is not already a native attribute, because that test comes first in the untouched branch. The native-name clash and re-prompt path is untouched. Since the ancestor lookup no longer relies on a blanket catch, a truly unexpected runtime failure inside toString or the tree model would now surface instead of silently letting the add go through. I think that is the right trade for a check whose whole point is to warn. The tree is a strict hierarchy, so the upward walk always ends, either at a null parent or at a node that is not a ClassTreeNode.

Some comments become false and need fixing. The file header must say the user is asked once with every ancestor named. The javadoc on the node field should explain the two-step rule the helper relies on. The three-step and empty-catch comments go away together with the code they described.

A test should build a small tree: a root holding class node A, a holder under A, then B under it, then C, each class with a first child acting as its attribute list. It should check that findInheritingAncestors for a name defined in A and B returns B then A. It should check that a class with no children and a stray non-attribute child in a list do not stop the walk. It should check that a name defined nowhere gives an empty result, so no dialog is shown. The single-owner message must stay exactly the old text. Answering No must leave both the RibClass attributes and the tree unchanged.

@@ -2,9 +2,10 @@
  * Adds a new attribute to the class whose attribute node was right-clicked, after prompting for a
  * name. The name must pass the editor's checkFieldName, must not already be a native attribute of
  * the class, and may not be "Name". If the name clashes, the user is prompted again until they
- * cancel or enter a name that fails the check. If an ancestor class already has an attribute with
- * that name, the user must confirm the override. On success both the RibClass model and the JTree
- * are updated and the editor is marked dirty.
+ * cancel or enter a name that fails the check. If one or more ancestor classes already have an
+ * attribute with that name, the user is asked once to confirm the override, with every such
+ * ancestor named. On success both the RibClass model and the JTree are updated and the editor is
+ * marked dirty.
  */
 package org.ixronix.rib;
 
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 final class AddAttributeListener implements ActionListener {
     /**
@@ -24,7 +26,8 @@
     private final RibConfigEditor.PopupListener popupListener;
     /**
      * The node the popup was opened on; its parent must be a ClassTreeNode, and new attribute
-     * nodes are inserted under this node.
+     * nodes are inserted under this node. Two steps above that class node sits the node of its
+     * parent class, if any, and the same two-step rule leads on to each further ancestor.
      */
     private final DefaultMutableTreeNode node;
     AddAttributeListener(DefaultMutableTreeNode node,
@@ -32,6 +35,52 @@
         this.node = node;
         this.popupListener = listener;
     }
+    /**
+     * Returns the class node two steps above the given class node, which is where the tree keeps
+     * the node of its parent class, or null when there is none. A missing node on the way, or a
+     * final node that is not a ClassTreeNode, ends the walk.
+     */
+    private static RibConfigEditor.ClassTreeNode ancestorClassNode(TreeNode classNode) {
+        if (classNode == null) {
+            return null;
+        }
+        TreeNode holder = classNode.getParent();
+        if (holder == null) {
+            return null;
+        }
+        TreeNode candidate = holder.getParent();
+        if (candidate instanceof RibConfigEditor.ClassTreeNode) {
+            return (RibConfigEditor.ClassTreeNode) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of the ancestor classes whose attribute list already holds an attribute
+     * called name, nearest ancestor first. The first child of each ancestor class node is read as
+     * its attribute list; a class node without children is passed over, and children of that list
+     * that are not AttributeTreeNodes are ignored rather than ending the walk.
+     */
+    private Vector findInheritingAncestors(String name) {
+        Vector owners = new Vector();
+        RibConfigEditor.ClassTreeNode ancestor = ancestorClassNode(node.getParent());
+        while (ancestor != null) {
+            if (ancestor.getChildCount() > 0) {
+                Enumeration e2 = ancestor.getFirstChild().children();
+                while (e2.hasMoreElements()) {
+                    Object child = e2.nextElement();
+                    if (child instanceof RibConfigEditor.AttributeTreeNode
+                            && child.toString().equals(name)) {
+                        owners.addElement(ancestor.toString());
+                        break;
+                    }
+                }
+            }
+            ancestor = ancestorClassNode(ancestor);
+        }
+        return owners;
+    }
+
     public void actionPerformed(ActionEvent e) {
         RibClass ribClass = ((RibConfigEditor.ClassTreeNode)
                 (node.getParent())).ribClass;
@@ -64,52 +113,10 @@
                     return;
                 }
                 // check if this attribute is already inherited from
-                // a parent class
-                try {
-                    // Three steps up from this node is the parent class's node. The walk ends when
-                    // parent becomes null, or when a cast or getParent call throws; the empty
-                    // catch below absorbs that, so the attribute is still added.
-                    DefaultMutableTreeNode parent =
-                            (RibConfigEditor.ClassTreeNode)
-                                    node.getParent().getParent().getParent();
-                    while (parent != null) {
-                        String parentName = parent.toString();
-                        // The first child of each ancestor class node is read as its attribute
-                        // list, and every child in it is cast to AttributeTreeNode.
-                        Enumeration e2 = parent.getFirstChild().
-                                children();
-                        while (e2.hasMoreElements()) {
-                            RibConfigEditor.AttributeTreeNode cTN
-                                    = (RibConfigEditor.AttributeTreeNode)
-                                    e2.nextElement();
-                            if (cTN.toString().equals(name)) {
-                                int i = JOptionPane.showConfirmDialog
-                                        (popupListener.
-                                                configEditor.mainPanel,
-                                                "This attribute is already inherited" +
-                                                        " from the parent class " +
-                                                        parentName +
-                                                        ".\nDo " +
-                                                        "you want to override this " +
-                                                        "attribute?",
-                                                "Confirm",
-                                                JOptionPane.
-                                                        YES_NO_OPTION);
-                                // Yes only leaves this ancestor's list. The walk keeps going
-                                // upward, so the user may be asked again for each further ancestor
-                                // that has the same name.
-                                if (i != JOptionPane.YES_OPTION) {
-                                    return;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        parent = (RibConfigEditor.
-                                ClassTreeNode) parent.getParent().
-                                getParent();
-                    }
-                } catch (Exception ex) {}
+                // an ancestor class; the user is asked at most once
+                if (!confirmOverride(name)) {
+                    return;
+                }
 
                 // Set only once the name has passed every check.
                 popupListener.configEditor._dirty = true;
@@ -153,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Asks once whether name may override an attribute inherited from the ancestor classes that
+     * already define it. Returns true when no ancestor defines it or the user answers Yes.
+     */
+    private boolean confirmOverride(String name) {
+        Vector owners = findInheritingAncestors(name);
+        if (owners.isEmpty()) {
+            return true;
+        }
+        String source;
+        if (owners.size() == 1) {
+            source = "the parent class " + owners.elementAt(0);
+        } else {
+            StringBuffer classes = new StringBuffer();
+            for (int k = 0; k < owners.size(); k++) {
+                if (k > 0) {
+                    classes.append(", ");
+                }
+                classes.append(owners.elementAt(k));
+            }
+            source = "the ancestor classes " + classes;
+        }
+        int i = JOptionPane.showConfirmDialog
+                (popupListener.configEditor.mainPanel,
+                        "This attribute is already inherited from " +
+                                source + ".\nDo you want to override " +
+                                "this attribute?",
+                        "Confirm",
+                        JOptionPane.YES_NO_OPTION);
+        return i == JOptionPane.YES_OPTION;
+    }
 }
